The rule for getting rid of a file (delete it, and if it is still there leave it to JVM exit) is written out four times in the session cache bean: twice in the shutdown cleanup and twice where an uploaded file is taken over. State it once so the copies cannot drift apart, and drop the needless file/directory split in the shutdown cleanup. Behaviour must not change.

The same small decision appears four times. In the shutdown hook's recursive delete it is applied to each plain child and then again to f itself. In the method that takes over an incoming file it is applied to source after the channel copy and to dest after encryption. Each time the code calls delete, and if that returns false while exists returns true, it calls deleteOnExit. Three copies go through a local boolean named deleted and the fourth puts the condition inline, so a reader has to compare them to see that they agree. Anyone adjusting the rule would have to find all four.

The hook has a second redundancy. Its loop asks whether c is a directory, recurses if so, and otherwise handles the file in place. But the recursive method already copes with a plain file: listFiles returns null for anything that is not a directory, the null check skips the loop, and the closing delete does exactly what the else branch does. So the loop can call delete(c) for every child, and the only remaining use of the rule in the hook is the one for f.

I put the rule in one private static method on the bean, next to the code that moves or copies the file. It has to be static because the hook is created without any bean instance. Keeping it as a method of the anonymous thread would leave the file-taking code with its own copies, and having that code share the recursive delete would be misleading, since source and dest are single files and never trees. The new method gets its own name so that it does not clash with the hook's delete, which would hide an outer method of the same name.

Take a directory holding a file a.tmp and an empty subdirectory s. Today a.tmp goes through the else branch and s through recursion, then the directory itself is deleted. With the change both children go through recursion: a.tmp lists as null and is deleted, s lists as an empty array and is deleted, and the parent still comes last. For a file that cannot be deleted, delete gives false and exists gives true, so deleteOnExit is called before and after. For one that has already vanished, both give false and nothing is registered, again in both versions. The one extra cost is a listFiles call per plain file in place of an isDirectory check, which hardly matters at shutdown.

Callers such as the package-for-download actions hand over a file and get back a cache id, and nothing in that exchange moves. A test should pin down that, when the rename fails, the source file is gone after the copy, and that only the encrypted file remains in the temp directory once encryption is done. For the hook, a nested directory with files at two levels should disappear completely. The branch that falls back to deleteOnExit is hard to provoke portably, so I would check that one by reading, which is easier with a single copy.

@@ -96,20 +96,10 @@
 	    	  File[] listFiles = f.listFiles();
 	    	  if(listFiles != null) {
 	    		  for(File c : listFiles) {
-	    			  if(c.isDirectory()) {
-	    				  delete(c);
-	    			  } else {
-	    				  boolean deleted = c.delete();
-	    				  if(!deleted && c.exists()) {
-	    					  c.deleteOnExit();
-	    				  }
-	    			  }
+	    			  delete(c);
 	    		  }
 	    	  }
-	    	  boolean deleted = f.delete();
-	    	  if(!deleted && f.exists()) {
-	    		  f.deleteOnExit();
-	    	  }
+	    	  deleteNowOrOnExit(f);
 	      }
 	    });
 	}
@@ -558,22 +548,27 @@
 				inputChannel.close();
 				outputChannel.close();
 			}
-			if(!source.delete() && source.exists()) {
-				source.deleteOnExit();
-			}
+			deleteNowOrOnExit(source);
 		}
 		if(getEncryptionEnabled() && encryptionKey != null) {
 			// encrypt
 			File tempFile = createTempFile();
 			FileEncryptionUtils.encrypt(encryptionKey, dest, tempFile);
 			// Delete the non-encrypted file
-			boolean deleted = dest.delete();
-			if(!deleted && dest.exists()) {
-				dest.deleteOnExit();
-			}
+			deleteNowOrOnExit(dest);
 			dest = tempFile;
 		}
 		return dest;
+	}
+	
+	/**
+	 * A file that still exists after a failed delete is left to deleteOnExit. Static because the
+	 * shutdown hook, which has no bean instance, uses it too.
+	 */
+	private static void deleteNowOrOnExit(File file) {
+		if(!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
 	}
 	
 	/**
